The four clock checks can print a message that doesn't match what the clock did. Each one decides between "travelling", "stood still" and "moving forward" using more than one later reading, so a tick or step between those readings gives the wrong verdict. Each check should judge one movement, from a start reading to a single later one, even where that changes the message printed today.

The checks and the current-time Date methods are also tied to the machine's clock, so the backward case can't be exercised. Let whoever constructs the object supply the clock. Plain construction must keep using system time, and message texts must stay as they are.

The four checks, checkTimeMonotonic, checkClockSkew, checkTimeFlow and checkTimeOrder, have the same body. Each stores System.currentTimeMillis() in start, reads the clock again to ask whether it is less than start, and if it isn't, reads it a third time to ask whether it equals start. The last branch is plain else, so it covers everything the first two tests didn't catch.

The trouble is that the two tests look at different moments. The else branch is only a sound "moving forward" if one value is both not less than start and not equal to it. Here the "not less" comes from the second reading and the "not equal" from the third, and nothing ties the two together. The wall clock can tick between them, and it can also be set back, which is exactly the event these checks claim to notice.

Some concrete readings show it. With 2000, 2000, 1999 the second value is not less than 2000 and the third is not equal to it, so the present code prints "Ok, time still moving forward" for a clock that has just gone backwards. With 2000, 2001, 2000 the second value is not less and the third is equal, so it prints "Time stood still!" although the clock moved both ways. Neither message describes any single movement the method observed.

The cure is to take one start reading and one later reading, then make both comparisons on that pair. For two longs, less, equal and greater are exhaustive and exclusive, so the else branch becomes a true statement about the two values. With 2000 then 2000 the answer is that time stood still, and with 2000 then 2001 it is forward. Whatever the clock does afterwards is simply not part of the question.

This does shift what gets printed in some ordinary runs. Readings of 2000, 2000, 2001 print the forward message today, because the tick lands just before the third call. Under the new rule the check stops after the second 2000 and prints "Time stood still!". That is the honest answer for the interval measured, but anyone watching the output may see the forward message a little less often, so the task says openly that messages may change in such cases.

I considered keeping three readings and adding another comparison to the else branch, so that a third value below start would print the travelling message. That would mend 2000, 2000, 1999, but it would leave 2000, 2001, 2000 reported as standing still. Any scheme with two later readings has to say which one counts, and once that is settled the other has no purpose.

System.nanoTime() is the other tempting route, since it is the usual choice for measuring elapsed time. It would defeat these methods. It is meant not to run backwards within a process, so the travelling branch would never have anything to report. The subject here is the wall clock, steps and all, so the readings have to stay wall-clock milliseconds.

Since the four bodies are identical, I don't want to correct the same logic four times. One private method, printClockMovement, can hold the two readings and the three messages, and each check can call it. All four names stay, because code elsewhere probably calls them, and the comment that calls checkTimeFlow identical in effect to checkTimeMonotonic stays true. Keeping the helper private means it adds nothing to what a subclass or caller has to know about.

The second weakness is that none of this can be driven. With System.currentTimeMillis() written into the bodies, the only way to reach "Time travelling, woo hoo!" is to turn the machine's clock back at the right instant. The java.time.Clock class fits the need: it is in the standard library, it has a millis() method that gives what these methods compare, and it comes with fixed and offset variants. A home-made interface would only repeat it. It does require Java 8 or later, which the build probably already satisfies but which should be confirmed.

The clock goes in through a constructor and is kept in a final field. The alternative is a parameter on each check, but that would mean overloads for four checks and two Date methods, and one object could then report against several time sources. The class has no declared constructor ahead of its first method, so adding one that takes a Clock would make the implicit no-argument one vanish. I therefore have to declare a public no-argument constructor as well, and it passes Clock.systemUTC(). Only milliseconds since the epoch are read, so the choice of UTC over the local zone has no effect on any result.

The Date factories, currentDate and nowDate, should follow the same clock. If they stayed on new Date(), an object built with a clock fixed at 2000 would report time standing still at 2000 while handing out today's date, which is a confusing half-measure. Using new Date(clock.millis()) gives a Date of 2000 milliseconds in that setup. With the default clock it gives the current system millisecond, as new Date() does, and every call still builds a new object, so a caller that mutates one Date does not affect another.

Three comments stop being true and need attention. The class comment says no fields are shared, and there is now one field, so it should say what that field is and that results still depend only on the clock or on nothing. The trace on checkTimeMonotonic walks through a third reading that will not happen. The comment on nowDate should speak of the clock's current millisecond, because that may not be the system's.

On edge cases, a clock that jumps a long way in either direction needs no care, because the values are compared and never subtracted, so nothing can overflow. Two readings within one millisecond are equal and count as standing still, which is the common result for back-to-back calls and is inherent in the resolution. The two readings must stay in order, start first, or the backward and forward messages would swap. The field never changes after construction, so it adds no mutable state to the object, although a supplied clock may of course carry state of its own.

Tests can now pin all of this down with a small Clock subclass that returns scripted values and a captured System.out. The pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 should give the travelling, standing still and forward messages, and each of the four checks should go through them. The scripted clock should also assert that exactly two readings are taken, since a third creeping back in is the fault being fixed. A fixed clock covers both Date methods by comparing getTime() and checking that two calls return distinct objects, and one test should build the object with no arguments to confirm that path still works.

@@ -1,14 +1,36 @@
 /*
  * Mixes methods that always fail with a RuntimeException whose cause is a checked Exception
- * carrying the Failed message, and clock checks that print how the wall clock moved. It also has
- * static printers of a fixed greeting and current-time Date factories. No fields are shared, so
- * each method's result depends only on the clock or on nothing at all.
+ * carrying the Failed message, and clock checks that print how an instance's clock moved. It also
+ * has static printers of a fixed greeting and current-time Date factories. The only field is that
+ * clock, set at construction and the system clock by default, so each method's result depends only
+ * on the clock or on nothing at all.
  */
 package app.timing10;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ThrowHelper {
+    /**
+     * Source of every time this instance reads, for the clock checks and the Date factories alike.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public ThrowHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead, so that a clock which stands still or steps back can be put
+     * behind the checks. Only its milliseconds are used; its zone has no effect.
+     */
+    public ThrowHelper(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The try block exists only to throw; the catch converts the checked Exception so the method
      * needs no throws clause.
@@ -22,29 +44,15 @@
     }
 
     /**
-     * Trace: start is 2000, and a second read of 2001 is not less. A third read of 2001 is not
-     * equal, so the forward message prints.
+     * Trace: start is 2000 and the one later read is 2001, which is neither less nor equal, so the
+     * forward message prints.
      */
     void checkTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void rethrowFailure() {
@@ -59,29 +67,15 @@
      * Identical in effect to checkTimeMonotonic.
      */
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -116,10 +110,10 @@
     }
 
     /**
-     * Returns a fresh Date per call for the current millisecond.
+     * Returns a fresh Date per call for the clock's current millisecond.
      */
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -135,4 +129,20 @@
         }
     }
 
+    /**
+     * Shared body of the four clock checks. The clock is read exactly twice and both comparisons
+     * use that pair, so the message always describes the movement between those two reads.
+     */
+    private void printClockMovement() {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
